The repeat rule for toasts is hard to read and rests on the wrong clock. It is buried in nested branches around a bare 2000, and it measures the gap with the wall clock. If the device time is set back, the same message can stay suppressed long after two seconds. Please state the rule plainly and make the gap independent of changes to the device time. The two-second limit, the reuse of one toast and the texts stay as they are. The public oneTime and twoTime fields may stop holding wall-clock times, but must keep their names.

The method show keeps one static toast and decides on each call whether to display it again. Once the toast exists, it stamps twoTime, compares the text with oldMsg, and for equal text displays only if twoTime minus oneTime is greater than 2000. Different text is stored in oldMsg, put on the toast and displayed at once. The rule itself is small, but it sits three levels deep, under indentation that does not match the guard above it, and the limit is a bare number that the header comment repeats.

The real weakness is the source of the two times. Both come from System.currentTimeMillis, which is the date and time of the device, not a stopwatch. It moves when the user changes the time or when the network corrects it. The difference between two such readings is only an elapsed time if nobody touches the clock in between, and the code has no protection against that.

Take a message already held in oldMsg, shown when the wall clock reads 10000000. The clock is then set back by one hour, and the same text is requested 5000 ms after the first showing. The present lines read 6405000, get a difference of -3595000, find that it is not greater than 2000 and drop the toast. Because a dropped request leaves oneTime alone, the same text stays suppressed for about an hour, unless a different message comes along and resets oneTime. A jump forward does the opposite: a repeat 500 ms later with the clock moved on by a minute gives 60500 and gets through.

The platform's usual tool for intervals is SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the date. In the same example, a toast shown at 50000 since boot and requested again at 55000 gives 5000, so it is displayed. The repeat after 500 ms gives 500 and is dropped, whatever the wall clock does meanwhile. I prefer it to uptimeMillis because it also counts deep sleep, so a message asked for again after the device wakes is not mistaken for a quick repeat.

Treating a negative difference as expired would be a smaller step, but it only handles the clock moving back. The early repeat after a forward jump would remain, and the condition would become harder to explain. Changing the clock removes both cases without any extra branch.

For the shape, I let the creation of the toast return early and put the repeat test into a small private method that takes the content. It answers true when the text equals oldMsg and the gap is at most REPEAT_WINDOW_MS, the exact opposite of today's greater-than test. What follows is a straight line: skip a repeat, set the text if it differs, show, and record the time. That also leaves one place after creation where the toast is displayed and oneTime is written, where today there are two.

The boundary has to stay exact. A text shown at 1000 and requested at 3000 gives 2000, which is dropped now and is still dropped, while 3001 gives 2001 and is displayed. A skipped request still updates twoTime but not oneTime, so steady requests do not push the window forward. I keep twoTime as a field rather than a local because it is public and something else may read it.

There is one oddity that I leave alone on purpose. The call that creates the toast does not store its text in oldMsg. With the fields in their initial state, a second request for that same text takes the different-text path and is displayed even within two seconds. Filling oldMsg at creation would suppress a toast that callers get today, and that is a separate decision from how the interval is measured. A comment in the creating branch makes the behaviour explicit, so that nobody tidies it away by accident.

The visible consequence for other code is the meaning of oneTime and twoTime. Their names, types and initial values stay, but they now count from boot, so comparing them with a wall-clock value would be wrong. The callers I know of go through showToast and showToastDuration and do not read these fields; a search for direct uses is still worth doing. The initial zero does no harm in normal use, since creating the toast sets oneTime before any comparison is made. The comments on the fields and in the header have to follow, so that the limit is stated once, by the constant.

Tests need an Android environment or a simulated one, because both Toast and SystemClock come from the platform. They should reset the static fields before each case, then pin down the gaps of 2000 and 2001 for a text already in oldMsg, a different text inside the window, and the second request for the very first text. One more case should move the wall clock back between two requests and check that the repeat is still displayed after more than two seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts through one shared static Toast that is reused for every message, so a new text
  * replaces the current one instead of stacking. show applies a repeat rule: the same text again
- * within 2000 ms is dropped. The other overloads turn resources, codes or errors into a string and
- * then call show. All state is in static fields shared by every caller.
+ * within REPEAT_WINDOW_MS is dropped, measured on a clock that ignores changes to the device time.
+ * The other overloads turn resources, codes or errors into a string and then call show. All state
+ * is in static fields shared by every caller.
  */
 package com.branoro.basecore.ai.b2b.core.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,8 +17,14 @@
 public class ToastUtil {
 
     /**
-     * oneTime is when the toast was last shown, twoTime is the time of the current request, and
-     * oldMsg is the last text passed to setText.
+     * The same text is not shown again until more than this many milliseconds have passed.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * oneTime is when the toast was last shown, twoTime is the time of the latest request that
+     * found an existing toast, and oldMsg is the last text passed to setText. Both times are
+     * milliseconds since boot (SystemClock.elapsedRealtime), not wall-clock times.
      */
     public static long oneTime = 0L;
     public static long twoTime = 0L;
@@ -60,29 +68,26 @@
         if (TextUtils.isEmpty(content) || context == null) {
             return;
         }
-            // The first call creates the toast with the given duration; later calls reuse it, so
-            // their duration argument has no effect.
-            if(toast == null){
-                toast = Toast.makeText(context, content, duration);
-                toast.show();
-                oneTime = System.currentTimeMillis();
-            }else{
-                twoTime = System.currentTimeMillis();
-                if(content.equals(oldMsg)){
-                    // Same text within 2000 ms is skipped; for example, shown at 1000 and asked
-                    // again at 2500 gives 1500, so it is skipped, while at 3100 it shows and the
-                    // timer restarts.
-                    if(twoTime - oneTime > 2000){
-                        toast.show();
-                        oneTime = twoTime;
-                    }
-                }else{
-                    oldMsg = content;
-                    toast.setText(content);
-                    toast.show();
-                    oneTime = twoTime;
-                }
-            }
+        // The first call creates the toast with the given duration; later calls reuse it, so
+        // their duration argument has no effect. oldMsg is not set here, so the repeat rule
+        // does not yet cover this first text.
+        if (toast == null) {
+            toast = Toast.makeText(context, content, duration);
+            toast.show();
+            oneTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        twoTime = SystemClock.elapsedRealtime();
+        if (isRepeatWithinWindow(content)) {
+            return;
+        }
+        if (!content.equals(oldMsg)) {
+            oldMsg = content;
+            toast.setText(content);
+        }
+        toast.show();
+        oneTime = twoTime;
     }
 
     public static void showToast(Context context, int rid, int code) {
@@ -102,4 +107,12 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Compares the request at twoTime with the last showing at oneTime. For example, a text shown
+     * at 1000 and asked again at 2500 gives 1500, so it is a repeat, while at 3100 it is not.
+     */
+    private static boolean isRepeatWithinWindow(String content) {
+        return content.equals(oldMsg) && twoTime - oneTime <= REPEAT_WINDOW_MS;
+    }
 }
